When the audio format of the queued PCM buffers changes mid-stream, bytes left over from the last buffer in the old format are topped up with bytes in the new format. The whole 256-byte chunk then goes to the callback labelled with the new sample rate, channel config and encoding, so part of it is played wrongly. Every chunk should hold bytes of a single format and be announced with that format. Leftover bytes that cannot fill a chunk before the format changes should be discarded. Chunk size, argument order and output for an unchanging format must stay the same.

The slicing loop copies each input buffer into distBuffer, a 256-byte array, and sends the array whenever it is full. If an input ends mid-chunk, mDistBufferOffset keeps the count of bytes already there and the next input continues from that position. That carry-over is what makes the output fixed-length whatever the input lengths are, and for a steady stream it is right.

The trouble is what the loop tells the callback. Both sendPcm calls take getAudioFreq, getChannaleConfig and getAudioFmt from pcmByteBean, the buffer being sliced at that moment. Nothing remembers what format the carried bytes had. So each bean carries its own format, yet the carry-over silently assumes that two consecutive beans agree.

Take a 300-byte buffer at 44100 followed by a 300-byte buffer at 16000, with the other two values equal. Today the first buffer fills one chunk, which goes out at 44100, and leaves 44 bytes. The second buffer supplies 212 bytes to complete the chunk, and the result goes out as 16000. Its first 44 bytes are really 44100 audio. The 88 bytes that remain are then carried on.

A second case shows that the mix can be worse. Suppose 100 bytes arrive in one format, then 100 and then 156 in another. Today the first two are merged into 200 carried bytes, and the third buffer adds 56 to complete a chunk, so 100 of the 256 bytes carry the wrong label. If the channel config or the encoding differs, the old bytes can also shift the frame boundaries of everything after them, because chunks keep being cut from that offset.

The fix belongs where a new buffer starts, before any of its bytes are copied. At that point I can compare the buffer's three values with those of the bytes already in distBuffer. If they agree, nothing happens and the chunk is topped up as now. If they differ, the leftover has no possible continuation, the offset goes back to zero, and the new buffer begins a chunk of its own.

I need to decide what becomes of the leftover. Sending it as a short array would break the fixed chunk size, and a receiver probably depends on getting 256 bytes each time. Padding it keeps the size, but the padding value depends on the encoding: zero is silence for signed 16-bit samples and is not for unsigned 8-bit ones. It would also add sound that was never in the input. Discarding loses at most 255 bytes, about a millisecond of 48000 Hz stereo 16-bit audio, and only at a format switch. I take that one, and I log the count so that the loss can be traced.

The alternative of keeping a reference to the previous bean and asking it for its format does not work. The bean is recycled as soon as its input is used up, which is exactly when its last bytes become the leftover, and a recycled object may probably be refilled by the producer. So the three numbers are copied into fields that describe the contents of distBuffer. They start at zero, and the first buffer normally replaces them while the offset is still zero, so nothing is lost or logged then.

With the format stored beside the chunk, sendPcm no longer needs to be handed anything. It reads distBuffer and the three chunk fields together, so a chunk and its label leave from one place and cannot drift apart. The order in which the values reach onPcmCut has to stay as it is: frequency, then channel config, then encoding. The parameter names in the interface read as though the last two were the other way round. Whether a receiver goes by name or by position still has to be checked, and it is a separate question, so I leave the order and the names alone.

The end of the loop can be simplified at the same time, and this helps the purpose. Today there are two identical sends, one for a pass that began with carried bytes and one for a pass that did not, told apart by bytesToCopy. Both send the full chunk and go round again, so the distinction changes nothing. With one exit for a partial copy and one send for a full chunk, there is only a single point at which the format matters, and bytesToCopy has no use left.

That reshaping has to keep the existing order of effects. A partial copy still advances mDistBufferOffset, recycles the bean and leaves the inner loop. A full chunk still resets the offset before the callback runs. An input that ends exactly on a boundary still makes one last pass with a 0-byte copy, since 0 is less than 256, and the bean is recycled there.

With the new lines the first example gives one chunk at 44100 from the first buffer, then the 44 leftover bytes are dropped. The second buffer copies 256 bytes from its own start, sends them at 16000 and carries 44. In the second example the first 100 bytes are dropped, the next 100 are carried, and the 156 that follow complete the chunk exactly. One chunk goes out, made wholly of the second format.

Some edges come out well without extra work. If the old format ends on a chunk boundary, for instance after 512 bytes, the offset is zero at the switch and nothing is discarded. The check sits inside the branch that requires a non-empty byte array, so an empty buffer with odd format values cannot cause a drop. A stream that alternates between two formats with buffers shorter than a chunk would never send anything, which is harsh, but no 256-byte run of a single format exists there to send.

ProjectionAudioManager constructs this thread with a list and a callback and then uses start, notifyPcm and stopEncode. None of those signatures is touched, nor is onPcmCut. What a receiver can notice is limited to a format switch: the mixed chunk disappears, the leftover is missing, and later chunk boundaries are counted from the start of the first buffer in the new format. I state this contract on the callback and correct the opening comment, which says that chunk boundaries ignore input boundaries without exception.

Tests should pin the two examples down, with distinct byte values per buffer, so that a mixed chunk is caught by its content as well as by its label. The receiver has to copy the array before returning, because the same one is reused. I would also cover a change in the channel config alone and in the encoding alone, a switch on an exact boundary, and two 300-byte buffers of equal format, which must still give two chunks with 88 bytes carried.

@@ -1,8 +1,10 @@
 /*
  * Runs a consumer thread that drains a shared list of PCM buffers and re-slices their bytes into
  * 256-byte chunks, passing each full chunk to a PcmCallBack. Bytes left over at the end of one
- * buffer stay in the chunk and are topped up from the next buffer, so chunk boundaries ignore
- * input boundaries. The run loop holds mLock while slicing and waits on it when the list is empty.
+ * buffer stay in the chunk and are topped up from the next buffer of the same audio format, so
+ * chunk boundaries ignore input boundaries while the format holds. A buffer in another format
+ * starts a fresh chunk and the leftover bytes are discarded, so a chunk never mixes formats.
+ * The run loop holds mLock while slicing and waits on it when the list is empty.
  * notifyPcm wakes it, and stopEncode sets the flag and wakes it so it exits.
  */
 package com.garrora.imonkey.common.projection.manager;
@@ -41,9 +43,17 @@
     private byte[] distBuffer = new byte[256];
     private int mBufferOffset = 0;
     /**
-     * Bytes already in distBuffer, kept across input buffers when one ends mid-chunk.
+     * Bytes already in distBuffer, kept across input buffers when one ends mid-chunk and the next
+     * one has the same format.
      */
     private int mDistBufferOffset = 0;
+    /**
+     * Format of the bytes in distBuffer. The values are copied out of the bean, because the bean is
+     * recycled while its last bytes may still be waiting in the chunk.
+     */
+    private int mChunkFreq = 0;
+    private int mChunkChannelConfig = 0;
+    private int mChunkAudioFmt = 0;
 
     @Override
     public void run() {
@@ -56,6 +66,9 @@
                     byte[] micBuffer = pcmByteBean.getBytes();
                     if (micBuffer != null && micBuffer.length > 0) {
                         mBufferOffset = 0;
+                        // Must come before the first copy, so that carried bytes of another
+                        // format are gone by the time this buffer is added to the chunk.
+                        switchChunkFormat(pcmByteBean.getAudioFreq(), pcmByteBean.getChannaleConfig(), pcmByteBean.getAudioFmt());
                         int bufferSize = micBuffer.length;
                         MonkeyLogger.d(TAG, "bufferSize：" + bufferSize);
 
@@ -64,7 +77,6 @@
                         int distMaxBufferSize = distBuffer.length;
 
                         while (true) {
-                            boolean bytesToCopy = mDistBufferOffset > 0;
                             int bufferAvalia = 0;
 
                             if (bufferSize - mBufferOffset < distMaxBufferSize - mDistBufferOffset) {
@@ -81,30 +93,19 @@
                             mBufferOffset += bufferAvalia;
 
                             // A partial copy leaves the chunk open for the next buffer. Continuing
-                            // the example, 44 are carried, and a following 300-byte buffer copies
-                            // 212, sends, then carries 88.
+                            // the example, 44 are carried, and a following 300-byte buffer of the
+                            // same format copies 212, sends, then carries 88. The input is used
+                            // up, so the bean is recycled and the loop fetches the next buffer. An
+                            // input ending exactly on a chunk boundary gets here with a 0-byte copy.
                             if (broken) {
                                 mDistBufferOffset += bufferAvalia;
-                            } else {
-                                mDistBufferOffset = 0;
+                                pcmByteBean.recycle();
+                                break;
                             }
 
-                            // A pass that began with carried bytes and filled the chunk sends it
-                            // and goes round again.
-                            if (bytesToCopy && !broken) {
-                                sendPcm(distBuffer, pcmByteBean.getAudioFreq(), pcmByteBean.getChannaleConfig(), pcmByteBean.getAudioFmt());
-                                continue;
-                            } else {
-                                if (broken) {
-                                    // The input is used up, so the bean is recycled and the loop
-                                    // fetches the next buffer. An input ending exactly on a chunk
-                                    // boundary reaches here with a 0-byte copy.
-                                    pcmByteBean.recycle();
-                                    break;
-                                } else {
-                                    sendPcm(distBuffer, pcmByteBean.getAudioFreq(), pcmByteBean.getChannaleConfig(), pcmByteBean.getAudioFmt());
-                                }
-                            }
+                            // The chunk is full: send it and go round again.
+                            mDistBufferOffset = 0;
+                            sendPcm();
                         }
 
                     }
@@ -123,9 +124,30 @@
         MonkeyLogger.d(TAG, "PcmByteCutDownThread is shut down");
     }
 
-    private void sendPcm(byte[] pcmData, int sampleRateInHz, int audioFormat, int channels) {
+    /**
+     * Prepares the chunk for a buffer of the given format. Carried bytes of another format can
+     * never be completed, so they are discarded: a short chunk would break the fixed length, and
+     * the right padding value depends on the encoding.
+     */
+    private void switchChunkFormat(int audioFreq, int channelConfig, int audioFmt) {
+        if (audioFreq == mChunkFreq && channelConfig == mChunkChannelConfig && audioFmt == mChunkAudioFmt) {
+            return;
+        }
+        if (mDistBufferOffset > 0) {
+            MonkeyLogger.d(TAG, "pcm format changed, discard bytes：" + mDistBufferOffset);
+            mDistBufferOffset = 0;
+        }
+        mChunkFreq = audioFreq;
+        mChunkChannelConfig = channelConfig;
+        mChunkAudioFmt = audioFmt;
+    }
+
+    /**
+     * Sends the full chunk together with the format its bytes were recorded in.
+     */
+    private void sendPcm() {
         if (this.pcmCallBack != null) {
-            this.pcmCallBack.onPcmCut(pcmData, sampleRateInHz, audioFormat, channels);
+            this.pcmCallBack.onPcmCut(distBuffer, mChunkFreq, mChunkChannelConfig, mChunkAudioFmt);
         }
     }
 
@@ -164,6 +186,11 @@
     }
 
     public interface PcmCallBack {
+        /**
+         * Receives one full chunk. The format values hold for every byte of pcmData. When the
+         * format of the input changes, the bytes that did not fill a chunk in the old format are
+         * not delivered, and the next chunk starts with the first buffer in the new format.
+         */
         void onPcmCut(byte[] pcmData, int sampleRateInHz, int audioFormat, int channels);
     }
 }
